A chat's menu state is meant to be fixed when it is built, yet its saved-messages status and contact still follow later changes to the chat info. Make both keep their build-time values, so a menu item acts on the same data that decided to show it.

The constructor copies most of what the menu needs out of chatInfo: canLeave and archived, for instance, are settled there and do not move afterwards. isSystemChat() and getContact() do not follow that pattern. They go back to chatInfo on every call and return isSavedMessages and addresseeId as they are at that moment. One state object can therefore mix values from two points in time if the chat info is updated after construction.

This matters most for the contact. The menu checks that getContact() is not null before offering the contact item, and the click handler calls getContact() again when it builds the contact screen's arguments. Suppose addresseeId is "u42" when the state is built and is cleared while the menu is open. Today the first call gives "u42", the item is offered, and the later call gives null, so the contact screen is opened without a user. With the value held in the state, both calls give "u42". Likewise, if isSavedMessages is false at construction and turns true later, isSystemChat() switches to true today, while canLeave() keeps its old answer; afterwards it stays false for that state.

I read both values in the constructor next to archived and have the getters return the stored fields. Copying the whole ChatInfo would also freeze them, but it would hand a different object to anyone who uses the reference, and the constructor already copies single values. Guarding against null in the click handler would only hide the mismatch for one item. A chat info that does not change gives exactly the same answers as before, including a null contact where addresseeId is null, and a newly built state picks up new values as usual.

A test should build a state with addresseeId "u42" and isSavedMessages false, change both on the chat info if its fields allow it, and expect the getters to keep returning "u42" and false. It should also build a second state from the changed info and expect the new values there. Whether ChatInfo is really updated in place while a menu is open still has to be checked, but the state should not depend on that.

@@ -21,6 +21,8 @@
     private final boolean callAvailable;
     private final boolean canLeave;
     private final boolean archived;
+    private final boolean savedMessages;
+    private final String contact;
 
     public ChatInfoState(ChatListMenuBinder this$0, ChatRequest chatRequest, ChatInfo chatInfo, NamedPoint chatName, PinnedChats pinned, boolean selected, OngoingMeetingStatus ongoingMeetingStatus) {
         Intrinsics.checkNotNull(chatRequest, "chatRequest");
@@ -46,6 +48,9 @@
         // True only if the chat's rights map to a permission set containing ChatPermission.Leave.
         canLeave = ChatRights.of(chatInfo.rights).has(ChatPermission.Leave);
         archived = chatInfo.archived;
+        // Kept with the rest, so a click acts on the same values that decided which items to show.
+        savedMessages = chatInfo.isSavedMessages;
+        contact = chatInfo.addresseeId;
     }
     public final java.lang.String getAvatarUrl() {
         return avatarUrl;
@@ -108,14 +113,17 @@
         return privateChat;
     }
 
-    /** The user's own saved-messages chat: no delete, leave, mute or contact items. */
+    /**
+     * The user's own saved-messages chat: no delete, leave, mute or contact items.
+     * Read once in the constructor.
+     */
     public final boolean isSystemChat() {
-        return chatInfo.isSavedMessages;
+        return savedMessages;
     }
 
-    /** The other user of a private chat, else null. */
+    /** The other user of a private chat, else null. Read once in the constructor. */
     public final java.lang.String getContact() {
-        return chatInfo.addresseeId;
+        return contact;
     }
 
     /** The call helper's answer, read once in the constructor. */
